The battery tab's upload button sends something even when it rejects the input. After a range error or a warning-not-above-failsafe error, it still issues a parameter write (with an empty list) and still runs voltage calibration.

Typing non-numeric text into either level field or the calibration field crashes the fragment. Text such as "NaN" passes every range check and is written to the vehicle.

Upload should check all three fields first and send nothing unless all are acceptable. Bad text should be treated as invalid input with the usual toast, not as a crash. Calibration should clamp to one consistent range.

Today the upload branch of onClick clears paramsToWrite, calls validateAndStageParams, and then unconditionally builds a Parameters object and calls writeParameters. validateAndStageParams is void. When it shows a toast and returns early, onClick cannot tell and goes ahead. The comment there admits that the write request then carries an empty list. The calibration step also follows regardless. So a user who types 20 and 20 sees the bat_error toast, yet an empty write still goes out, and a calibration command goes out too if the measure field holds a number.

The second problem is parsing. Only blank text is rejected before Double.parseDouble runs on warnText and failsafeText. The comment there says that non-numeric text throws NumberFormatException, which nothing catches. In a click handler that takes the app down. The same holds for the measure field: onClick calls Double.parseDouble on it, and calibrateBattery then calls Float.parseFloat on the same field again.

The third problem is quieter. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range checks because it is above 110, 80 and 30. NaN compares false against everything. So warnLevel < 7 || warnLevel > 110 is false, the field is not cleared, and no toast is shown. warnLevel <= failsafeLevel is also false, so the ordering check passes as well. Take warn "NaN" with failsafe "20" in voltage mode. Today FS_BATT_WARNING is staged with NaN and written to the flight controller. That is the worst outcome of the three, because nothing in the UI hints at it.

The calibration clamping is also split in two. onClick clamps the field text to 7-110, and calibrateBattery then re-reads the text and clamps to 6-110. After the first clamp the 6 floor can never fire, so the real range is 7-110 but the code says two different things. The field is parsed twice, from text the code itself just rewrote.

I want one rule for the button: everything is checked before anything is sent. validateAndStageParams becomes boolean. It returns false wherever it now returns early and true after staging. onClick stops as soon as it gets false, so neither writeParameters nor calibration runs. The measure field is also checked before the write. A non-numeric calibration voltage clears that field, shows input_range_error and stops the upload, instead of writing parameters and then crashing halfway. A blank measure field still just skips calibration, as today.

For parsing I add one helper that returns a Double, or null for blank text, non-numeric text, NaN and infinities. A small inRange check then treats null as out of range. I could instead wrap the existing parseDouble calls in try/catch. That would leave the NaN hole open and add catch blocks to both places that parse. Folding "unreadable" into "out of range" also keeps the existing user-facing behaviour: the bad field is emptied on its own and one input_range_error toast is shown. No new string resource is needed.

The range numbers 7, 110, 20, 80, 10 and 30 now appear as named constants used by both validation and calibration clamping. I leave the hint strings in initViews alone. They are display text and already match these numbers, so touching them would widen this work for no behavioural gain.

The calibration clamp moves into its own method that takes the parsed value, writes "7" or "110" back to the field when it clamps, and returns the float to send. calibrateBattery then takes that float as an argument instead of re-parsing the field. Its old 6 floor disappears, because it was unreachable. The effective range stays 7-110, and input 5 is still shown and sent as 7, input 120 as 110. An in-range 12.5 is sent as the same number as before.

The order of checks matters for which toast appears. Blank level fields still give write_not_null first. Range and parse failures give input_range_error next, then bat_error for warn not above failsafe. Only after all of that is the measure field looked at. That way the existing messages keep their priority, and a bad calibration entry only surfaces once the levels are fine. paramsToWrite may hold staged entries when the measure field turns out bad. That is harmless, because nothing sends it and the next upload clears it first.

Some edge cases. NaN and Infinity in a level field are now rejected with the field emptied. Text with surrounding spaces still parses, since the helper trims. The reverse1 value is still read from DroneStatus in both validateAndStageParams and onClick, as before. Radio handling is untouched: if no radio is checked, batteryEnableParam keeps its last value and is still staged, and the comment saying so stays true. The mode-specific staging order of enable, failsafe and warning is unchanged.

Comments that become false have to be fixed. The note on paramsToWrite says the list stays empty when validation stops early. It now needs to say that nothing is sent in that case. The onClick comment about the empty write request goes. The comments inside validateAndStageParams about parseDouble throwing and about per-mode ranges are rewritten to describe the parse-to-null rule. The calibrateBattery comment about its own clamp and parseFloat throwing is replaced by the clamp helper's description.

The change callers can notice concerns onClick only, since the public methods used elsewhere (getParameters, showBatt, readFromFc, initViews) keep their signatures and behaviour. A failed level validation now also suppresses calibration, where before calibration still ran. A non-numeric calibration voltage now suppresses the parameter write, where before the write went out and the app then crashed. No empty write requests reach the flight controller any more.

Two worked examples. Voltage mode, warn "22.2", failsafe "21.0", measure "abc": today the three parameters are written and then Double.parseDouble("abc") throws. Afterwards the measure field is emptied, input_range_error is shown, and nothing is written. Percent mode, warn "30", failsafe "30": today bat_error is shown and an empty write is still sent. Afterwards bat_error is shown and no write happens.

A test should pin down a few things. No writeParameters call happens for each rejection path: blank, out of range, NaN, non-numeric, warn equal to failsafe, and a bad calibration text. A valid voltage-mode upload stages enable, failsafe and warning in that order. Measure "5" is sent as 7 and the field shows "7". A blank measure field writes parameters without calibrating.

@@ -106,10 +106,23 @@
     };
 
     /**
-     * Rebuilt on each upload: onClick clears it and validateAndStageParams refills it, so it stays
-     * empty when validation stops early.
+     * Rebuilt on each upload: onClick clears it and validateAndStageParams refills it only when
+     * every check passes. onClick sends it only after validateAndStageParams returns true, so a
+     * rejected upload never reaches the flight controller.
      */
     private List<Parameter> paramsToWrite = new ArrayList<>();
+
+    /**
+     * Voltage mode (DroneStatus.getReverse1() not positive): both levels and the calibration
+     * voltage must lie in this range.
+     */
+    private static final double VOLT_MIN = 7;
+    private static final double VOLT_MAX = 110;
+    /** Percent mode (DroneStatus.getReverse1() positive): ranges for the two levels. */
+    private static final double WARN_PERS_MIN = 20;
+    private static final double WARN_PERS_MAX = 80;
+    private static final double FS_PERS_MIN = 10;
+    private static final double FS_PERS_MAX = 30;
 
     /**
      * Maps the FS_BATT_ENABLE value to a radio button: 0 to rbClose, 3 to rbBack, 6 to rbHang, 8
@@ -156,7 +169,37 @@
         }
     }
 
-    private void validateAndStageParams() {
+    /**
+     * Parses a number typed into one of the fields. Returns null for blank or non-numeric text
+     * and for NaN or infinite values, so callers can reject them without catching anything.
+     */
+    @Nullable
+    private Double parseLevel(String text) {
+        if (StringUtil.isTrimBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when value is present and lies within min and max, both ends included. */
+    private static boolean inRange(@Nullable Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Checks both level fields and stages the parameters into paramsToWrite only when every check
+     * passes. Returns false after showing a toast when anything is wrong; nothing should be sent
+     * in that case.
+     */
+    private boolean validateAndStageParams() {
 
         DroneStatus droneStatus = drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
         int reverse1 = droneStatus.getReverse1();
@@ -167,45 +210,44 @@
         //第一报警和第二报警的填写有空置不写入
         if (StringUtil.isTrimBlank(failsafeText) || StringUtil.isTrimBlank(warnText)) {
             BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
-            return;
-        }
-
-        // Only blank text is rejected above; non-numeric text reaches parseDouble and throws
-        // NumberFormatException, which is not caught here.
-        double warnLevel = Double.parseDouble(warnText);
-        double failsafeLevel = Double.parseDouble(failsafeText);
-        // In voltage mode both values must lie in 7-110. Each out-of-range field is emptied on its
-        // own before one toast is shown; for example, warn 120 with failsafe 20 empties only
-        // etFirstWarn.
+            return false;
+        }
+
+        // Non-numeric text, and text such as NaN that would slip past every comparison, parses to
+        // null and counts as out of range.
+        Double warnValue = parseLevel(warnText);
+        Double failsafeValue = parseLevel(failsafeText);
+        boolean warnValid;
+        boolean failsafeValid;
+        // In voltage mode both values must lie in 7-110; in percent mode the warning level must
+        // lie in 20-80 and the failsafe level in 10-30.
         if (reverse1 <= 0) {
-            if (warnLevel < 7 || warnLevel > 110) {
-                etFirstWarn.setText("");
-            }
-            if (failsafeLevel < 7 || failsafeLevel > 110) {
-                etSecondWarn.setText("");
-            }
-            if (warnLevel < 7 || warnLevel > 110 || failsafeLevel < 7 || failsafeLevel > 110) {
-                BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                return;
-            }
+            warnValid = inRange(warnValue, VOLT_MIN, VOLT_MAX);
+            failsafeValid = inRange(failsafeValue, VOLT_MIN, VOLT_MAX);
         } else {
-            if (warnLevel < 20 || warnLevel > 80) {
-                etFirstWarn.setText("");
-            }
-            if (failsafeLevel < 10 || failsafeLevel > 30) {
-                etSecondWarn.setText("");
-            }
-            if (warnLevel < 20 || warnLevel > 80 || failsafeLevel < 10 || failsafeLevel > 30) {
-                BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
-                return;
-            }
-        }
+            warnValid = inRange(warnValue, WARN_PERS_MIN, WARN_PERS_MAX);
+            failsafeValid = inRange(failsafeValue, FS_PERS_MIN, FS_PERS_MAX);
+        }
+        // Each invalid field is emptied on its own before one toast is shown; for example, warn
+        // 120 with failsafe 20 in voltage mode empties only etFirstWarn.
+        if (!warnValid) {
+            etFirstWarn.setText("");
+        }
+        if (!failsafeValid) {
+            etSecondWarn.setText("");
+        }
+        if (!warnValid || !failsafeValid) {
+            BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
+            return false;
+        }
+        double warnLevel = warnValue;
+        double failsafeLevel = failsafeValue;
 
         // The warning level must be strictly above the failsafe level: 22.2 over 21.0 passes,
         // while 20 and 20 is rejected.
         if (warnLevel <= failsafeLevel) {
             BaseApp.toastShort(BaseApp.getResString(R.string.bat_error));
-            return;
+            return false;
         }
         // If no radio is checked, batteryEnableParam keeps whatever value it last held and is
         // still staged.
@@ -232,20 +274,27 @@
             paramsToWrite.add(failsafePersParam);
             paramsToWrite.add(warnPersParam);
         }
-    }
-
-    private void calibrateBattery() {
-        float assignVoltage = Float.parseFloat(etMeasureBattery.getText().toString());
-        // Clamps the entered voltage to 6-110 and writes the clamped value back to the field, so
-        // 120 is both sent and shown as 110. Blank or non-numeric text throws from parseFloat.
-        if (assignVoltage < 6) {
-            assignVoltage = 6;
-            etMeasureBattery.setText("6");
-        }
-        if (assignVoltage > 110) {
-            assignVoltage = 110;
+        return true;
+    }
+
+    /**
+     * Clamps a measured voltage to the 7-110 range accepted for calibration and writes the
+     * clamped value back to the measure field, so 5 is both sent and shown as 7 and 120 as 110.
+     */
+    private float clampCalibrationVoltage(double measuredVoltage) {
+        if (measuredVoltage < VOLT_MIN) {
+            etMeasureBattery.setText("7");
+            return (float) VOLT_MIN;
+        }
+        if (measuredVoltage > VOLT_MAX) {
             etMeasureBattery.setText("110");
-        }
+            return (float) VOLT_MAX;
+        }
+        return (float) measuredVoltage;
+    }
+
+    /** Sends an already parsed and clamped calibration voltage. */
+    private void calibrateBattery(float assignVoltage) {
         // Each callback only shows a toast; nothing is retried after an error or a timeout.
         VehicleApi.getApi(drone).setCalbrationBat(assignVoltage, new AbstractCommandListener() {
             @Override
@@ -351,33 +400,35 @@
                 break;
             case R.id.tv_upload_first_tv:
                 if (drone.isConnected()) {
-                    // Clearing first means each upload sends only what this validation staged; if
-                    // validation returns early, the write request carries an empty list.
+                    // Everything is checked before anything is sent: a rejected level or an
+                    // unreadable calibration voltage stops the whole upload, so neither the
+                    // parameters nor the calibration go out.
                     paramsToWrite.clear();
-                    validateAndStageParams();
-                    Parameters parameters = new Parameters();
-                    parameters.setParametersList(paramsToWrite);
-                    VehicleApi.getApi(drone).writeParameters(parameters);
+                    if (!validateAndStageParams()) {
+                        return;
+                    }
                     DroneStatus droneStatus = drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
                     int reverse1 = droneStatus.getReverse1();
                     // Calibration follows the write only in voltage mode, and only when the
                     // measure field is not blank.
+                    Float calibrationVoltage = null;
                     if (reverse1 <= 0) {
                         String text = etMeasureBattery.getText().toString();
-                        if (StringUtil.isTrimBlank(text)) {
-                            return;
+                        if (!StringUtil.isTrimBlank(text)) {
+                            Double measuredVoltage = parseLevel(text);
+                            if (measuredVoltage == null) {
+                                etMeasureBattery.setText("");
+                                BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
+                                return;
+                            }
+                            calibrationVoltage = clampCalibrationVoltage(measuredVoltage);
                         }
-                        double measuredVoltage = Double.parseDouble(text);
-                        // Clamps the field text to 7-110 before calibrateBattery re-reads it; for
-                        // example, 5 becomes 7, which then passes calibrateBattery's own floor of
-                        // 6 unchanged.
-                        if (measuredVoltage < 7) {
-                            etMeasureBattery.setText("7");
-                        }
-                        if (measuredVoltage > 110) {
-                            etMeasureBattery.setText("110");
-                        }
-                        calibrateBattery();
+                    }
+                    Parameters parameters = new Parameters();
+                    parameters.setParametersList(paramsToWrite);
+                    VehicleApi.getApi(drone).writeParameters(parameters);
+                    if (calibrationVoltage != null) {
+                        calibrateBattery(calibrationVoltage);
                     }
                 }
                 break;
